The restart coverage only checks that clips seeded straight into the database come back. Nothing checks that a clip captured from the clipboard while the service runs is still listed after a restart. Nothing checks that the restarted service captures new copies either. Both are what users rely on across stop and start.

The first test seeds "alpha" and "beta" through `DatabaseHandler` and destroys the controller. It then starts a bare service and finds the same two clips listed. That proves only that the startup path reads the store. The holding test shows that after `controller.destroy()` a copy of "alpha" is not stored, so the listener is removed. No test copies something, restarts, and checks that the copied clip survived. No test checks that the second service instance registers its own listener. A service that attached the listener only on the first start, or kept captured clips only in memory, would pass the current suite.

I want a small helper that destroys a running controller and calls `start()` with nothing seeded. Whatever the new instance lists can then only have come from the store. I could inline `controller.destroy()` followed by `start()` as the first test does. A named helper says what the step means, and it keeps the new test readable. I leave the first test untouched, since its check is already correct.

The new test seeds "alpha", copies "beta" while the first service runs, then restarts. Today nothing asserts anything after such a sequence. With the new case, the restarted service must list ["alpha", "beta"], with the captured clip after the seeded one, as the holding test already shows for "delta". It then copies "gamma" into the restarted service. Both `stored()` and `listed(service)` must be ["alpha", "beta", "gamma"]. That pins down that the listener is live again and that "gamma" is saved exactly once.

One edge case is that "beta" is still the primary clip when the second service starts. If startup looked at the current clip, the dedup behaviour seen in the copying test should keep it from being stored twice. Asserting the exact three-item store also catches a duplicate there. I avoid opening the panel in this test, so `expandedViewFlag` is not left set across the restart and the statics reset in `@Before` stays sufficient.

@@ -69,6 +69,15 @@
         ServiceController<FloatingFaceBubbleService> controller = Robolectric.buildService(FloatingFaceBubbleService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Destroys the running service and starts a fresh one with nothing seeded, so whatever the new
+     * one lists can only have come back from the database.
+     */
+    private ServiceController<FloatingFaceBubbleService> restart(ServiceController<FloatingFaceBubbleService> controller) {
+        controller.destroy();
+        return start();
     }
 
     /**
@@ -280,4 +289,19 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, expandedView(service).getVisibility());
     }
+
+    @Test
+    public void capturedClipsComeBackAfterARestartAndTheNewServiceKeepsCapturing() {
+        ServiceController<FloatingFaceBubbleService> controller = start("alpha");
+        copy(ClipData.newPlainText("label", "beta"));
+
+        // The restarted service lists the captured clip after the seeded one, read from the store.
+        FloatingFaceBubbleService service = restart(controller).get();
+        assertEquals(Arrays.asList("alpha", "beta"), listed(service));
+
+        // The new service has its own clipboard listener, so a later copy is saved once and listed.
+        copy(ClipData.newPlainText("label", "gamma"));
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), stored());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), listed(service));
+    }
 }
